Labels have no way to cap how many lines they show. The line-limit handling in drawing can never take effect, because nothing lets a caller set the limit. Long text such as a localized title just keeps wrapping, and lines past the label's height are cut with no sign that anything is missing. Callers need to limit a label to a given number of lines, in the same chained style as the other setters. When text is cut, the last visible line should end with an ellipsis that still fits the label's width and respects its alignment.

The label already stores a `maxLines` field, and the constructor sets it to 0. Drawing already honours it. `rows` starts as `lineCount`, and when `maxLines > 0 && maxLines < rows + 1` it becomes `maxLines - 1`, so only lines 0 through `maxLines - 1` get painted. Nothing else ever assigns `maxLines`, though, so the limit stays 0 and that branch is dead. The outer loop therefore runs over every line index up to `lineCount`. Any text taller than the label is simply lost outside the quad, because the texture coordinates only cover `height` of the power-of-two bitmap.

The first thing to add is a chained setter next to `setAlignment`. It assigns `maxLines` and clears `uploaded`, because the limit changes what goes into the bitmap. Callers already chain `setFont(...).setTextSize(...).setAlignment(...)`, so it returns `this` like the others. A value of 0 keeps today's behaviour of drawing every line. That is already how the draw condition treats it, since it only triggers for `maxLines > 0`.

A bare cut is not enough, because the user cannot tell the text goes on. So the last drawn line has to end with an ellipsis whenever content exists beyond it. The test for that is cheap. `setText` adds runs with non-decreasing line indexes, which the early `break`s in draw already depend on. So the text was cut exactly when the last active run, at `runCount - 1`, has a `lineIndex` greater than `rows`. Without a limit, `rows` equals `lineCount` and no run lies beyond it, so the flag stays false and unlimited labels draw exactly as before. I keep this check in a small helper called just after `rows` is settled.

Shortening happens at draw time, not in `setText`. `setText` appends and carries `offsetX` between calls, so one line can collect several runs from several calls. It also has no idea whether a limit will be applied later. Changing the runs themselves would also break reuse of the `runs` list after `reset()`. At draw time only the drawn string for one run changes: the last run on line `rows`. Its stored `width` and text stay untouched, so setting a larger limit later redraws the full text.

To shorten, I use that run's own `Paint` from `getPaint()`, because the glyphs are drawn with it. The room left is `width - shadowOffset - lineStart - measureText("...")`. Here `lineStart` is the summed width of the earlier runs on the same line. I subtract `shadowOffset` for the same reason right alignment already does, so a shadowed label does not bleed past its width. Characters are dropped from the end until `measureText(text, 0, end)` fits. Trailing spaces are then stripped so the ellipsis does not float after a gap, and the ellipsis is appended. I use three plain dots instead of the single ellipsis character. Labels can be switched to an asset font through `loadFont` or `setFont`, and a plain period is far more likely to exist in those fonts than U+2026.

Alignment has to see the shortened width, or centred and right-aligned last lines would be offset by the old width. While gathering the line's height and width, the first inner loop now also remembers the index of the last run on the line. For the cut line I subtract that run's stored `width` from `pxWidth`, build the shortened string from the remaining start, and add back its measured width. The existing slack and alignment arithmetic then runs unchanged on the corrected total. In the drawing loop the `drawText` call uses the shortened string for that one run, and `x` still advances by the stored width. Nothing follows it on that line, so the advance does not matter.

Here is an example with width 100, every glyph measuring 10 and "..." measuring 12, for the text "Hello brave new world". `setText` wraps at spaces into "Hello" (50) on line 0, "brave new" (90) on line 1 and "world" (50) on line 2, leaving `lineCount` at 2. Today all three lines are drawn, and none could be limited. With the limit set to 1, `rows` becomes 0 and the last run's index 2 exceeds it. The room is 100 - 0 - 0 - 12 = 88, and "Hello" fits, so line 0 reads "Hello..." at 62 pixels. Centred, it starts at (100 - 62) / 2 = 19 instead of 25.

With the limit set to 2, line 1 gets the ellipsis. "brave new" measures 90 against a room of 88, so one character goes and "brave ne..." is drawn. That is a cut inside a word, which I accept because the line was already nearly full.

A few edge cases remain. If earlier runs on the cut line already fill the width, the loop shortens the last run to nothing and only the dots are drawn, possibly past the edge. That is the best available without rewriting other runs. If the cut line itself is an empty line from a double newline, its empty run still sets `y`, so the existing `break` does not fire and only the ellipsis is drawn on that line. Image labels built from bytes never touch this path. Labels that overflow only by height, with no limit set, behave exactly as they do now.

A test should pin down that a limit of 0 leaves drawing unchanged and that the setter marks the label for re-upload. Text that fits within the limit must get no ellipsis. Text that overflows by one line must end its last line with "..." inside `width - shadowOffset`. For centred and right alignment, the start position should follow the shortened width. Raising the limit again after a cut should restore the full text without another call to `setText`.

@@ -39,6 +39,10 @@
 	 */
 	private static ArrayList instances = new ArrayList();
 	private static Typeface typeface = null;
+	/**
+	 * Appended to the last drawn line when setMaxLines cuts the text.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Bitmaps are shared by size. This works because draw renders into the bitmap and uploads it
 	 * to GL in one step.
@@ -313,16 +317,20 @@
 				if (this.maxLines > 0 && this.maxLines < rows + 1) {
 					rows = this.maxLines - 1;
 				}
+				// Runs past the last drawn line mean the text is cut, so that line gets an ellipsis.
+				boolean truncated = hasRunsAfterLine(rows);
 
 				for (int i = 0; i <= rows; i++) {
 					y = 0;
 					pxWidth = 0;
+					int lastRun = -1;
 					for (int j = 0; j < runCount; j++) {
 						if (((TextRun) runs.get(j)).lineIndex == i) {
 							if (((TextRun) runs.get(j)).lineHeight > y) {
 								y = ((TextRun) runs.get(j)).lineHeight;
 							}
 							pxWidth += ((TextRun) runs.get(j)).width;
+							lastRun = j;
 						}
 						if (((TextRun) runs.get(j)).lineIndex > i) {
 							break;
@@ -331,6 +339,15 @@
 					// A line index with no runs ends drawing.
 					if (y == 0) {
 						break;
+					}
+					// On the cut line, the last run is drawn shortened and the alignment uses the
+					// shortened width.
+					String tail = null;
+					if (truncated && i == rows) {
+						TextRun run = (TextRun) runs.get(lastRun);
+						pxWidth -= run.width;
+						tail = ellipsize(run, pxWidth);
+						pxWidth += run.getPaint().measureText(tail);
 					}
 					// Half of the free width. For width 200 and a 120-pixel line, the slack is 80,
 					// centered text starts at 40, and right-aligned text starts at 80 minus
@@ -348,7 +365,8 @@
 					for (int j = 0; j < runCount; j++) {
 						if (((TextRun) runs.get(j)).lineIndex == i) {
 							canvas.drawText(
-									((TextRun) runs.get(j)).getText(),
+									(j == lastRun && tail != null) ? tail
+											: ((TextRun) runs.get(j)).getText(),
 									x,
 									baseline,
 									((TextRun) runs.get(j)).getPaint());
@@ -385,6 +403,33 @@
 		g.glPopMatrix();
 	}
 
+	/**
+	 * Whether any current run lies on a line after the given one. Runs are stored with
+	 * non-decreasing line indexes, so only the last one needs checking.
+	 */
+	private boolean hasRunsAfterLine(int line) {
+		return runCount > 0 && ((TextRun) runs.get(runCount - 1)).lineIndex > line;
+	}
+
+	/**
+	 * Returns the run's text cut so that, drawn from lineStart and followed by ELLIPSIS, it
+	 * stays inside the label width. Trailing spaces before the ellipsis are dropped.
+	 */
+	private String ellipsize(TextRun run, float lineStart) {
+		Paint runPaint = run.getPaint();
+		String text = run.getText();
+		float limit = width - this.shadowOffset - lineStart
+				- runPaint.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && runPaint.measureText(text, 0, end) > limit) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private static synchronized Bitmap obtainBitmap(int width, int height) {
 		for (int i = 0; i < bitmapPool.size(); i++) {
 			Bitmap current = (Bitmap) bitmapPool.get(i);
@@ -463,6 +508,16 @@
 	 */
 	public final TextLabel setAlignment(Alignment alignment) {
 		this.alignment = alignment;
+		return this;
+	}
+
+	/*
+	 * Returns existing TextLabel after limiting the number of lines drawn. When
+	 * text is cut, the last drawn line ends with an ellipsis. 0 draws every line.
+	 */
+	public final TextLabel setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		uploaded = false;
 		return this;
 	}
 
